Some clicks start a network load: the HT equipment list on PM planning, equipment search, and the "To" mail list on incident investigation. On PM planning, an offline click does nothing and gives no reason. The other two start their load without checking for a connection. On incident investigation, that also uses up the one reload, so clicking again once back online does not fetch the list.

When there is no network, these clicks should start no load, say what could not be loaded, and work normally on a later click. Existing input checks should still come first, and anything that needs no load should open offline as before.

Three branches of onClick end in a network load: case 3 on PmPlanningFragment, case 7 on EquipmentSearchFragment and case 8 on IncidentInvestigationFragment. Only case 3 asks AppUtils.isNetworkAvailable before it starts, and its if has no else. A user who picks a substation and clicks without a connection therefore gets no progress indicator, no list and no message. The click looks broken, although the code has made a deliberate decision not to load.

Case 7 has a different gap. It checks that the edit text has at least one character and then calls loadEquipment directly. Whatever happens offline is left to that method and its callbacks. They may report the failure in some form, which still has to be checked, but this branch itself neither stops the attempt nor explains it.

Case 8 is the most harmful of the three because it changes state before it loads. When flagY is true, it clears nonCcDropDownList, sets flagY to false and only then calls loadMailList. flagY is what chooses between reloading and showing the drop-down. If the load cannot succeed because the device is offline, the branch has already spent its single reload, and later clicks go to showNonCcDropDown with a list that was just emptied.

Here is that sequence with values. Take checkAlertRequired() as true, flagY as true and no network. Under the present lines, the first click leaves flagY false and the list empty. The user reconnects and clicks again: flagY is false, so showNonCcDropDown runs, and no second loadMailList call comes from this branch. Unless something else on the fragment sets flagY back, the names do not arrive.

With the new lines, the same first click finds no network, shows "No internet connection. Unable to load the mail list." and leaves both flagY and nonCcDropDownList untouched. The second click, now online, still sees flagY as true, so it clears the list, sets the flag to false and calls loadMailList with the same SafetyMailListRequest as before. The retry works because the network question is asked before any field changes.

Since all three branches need the same question and the same answer, I put both into one private method, canLoad, which returns true when a network is available and otherwise shows a message and returns false. Each branch passes a short subject, so the sentence has the same form everywhere but still names what is missing. Writing the check three times would let the wording or the order drift apart between screens.

For the message I use the platform's Toast rather than MessageUtil.showMessage. Case 3 calls that helper with a PmPlanningFragment and a second argument, "requireContext(...)", whose role is not obvious at the call. Whether it accepts any fragment would have to be checked first. Toast needs only a context, and target.requireContext() supplies one for all three fragment types. I keep the existing "Select Substation" call exactly as it stands, so that text and its presentation do not change.

The text is built in code instead of coming from string resources. Other branches do read R.string values, but case 3 already passes its message as a literal, and a new resource would have to be defined outside this class. If the message is to be translated later, its wording lives in canLoad and in the three subjects that the branches pass to it.

The order of the checks matters. In case 3, a substation text of "Select" must still lead to the "Select Substation" message whether or not there is a network. In case 7, an empty field must still set the enter_equipment_id error, because asking someone to reconnect before telling them that the field is empty wastes a step. In case 8, checkAlertRequired() still runs first, and a false result still ends the click.

Some paths must not be blocked at all. In case 3, the incident path builds an EquipmentListFragment from cableListResponse, which the fragment already holds, so it needs no connection and the check stays out of it. In case 8, once flagY is false, the drop-down opens from the existing list, and that also stays available offline. A general check at the top of onClick would be shorter, but it would break both of these paths, as well as the dialogs that never touch the network.

Case 3 is one very long line today, and I lay it out over several lines because the check has to be readable next to the two paths around it. The calls, the bundle keys and the request parameter stay as they are. The canLoad call remains inside the existing try, so an exception raised while checking the network still goes to AppUtils.logException. In cases 7 and 8 there is no such try, and I do not introduce one.

There are limits that I accept. isNetworkAvailable answers only for the moment of the click, so a connection that drops during the request still fails through the callbacks, and in case 8 such a failure still leaves flagY false. Curing that would mean changing the fragment's response handling, which is a separate matter. In case 3, results?.get(0) still assumes a non-empty list whenever results is not null; that is unrelated to the network, so I leave it alone. The literal case numbers I know callers to pass, 0, 2, 11 and 12, do not reach any of the three branches.

Tests should pin down both sides of each branch. Offline, case 8 must leave flagY true and the list contents intact, and a following online click must call loadMailList once. For case 7, the text "E100" offline must produce "No internet connection. Unable to load the equipment." without a loadEquipment call, and online it must pass "E100" on, while an empty field must set the field error in both states. For case 3, an offline click with a chosen substation must show the message without calling showProgress, and the incident path must still open its list.

@@ -4,8 +4,9 @@
  * expects, then works on that fragment's fields. The dispatcher keeps no state between clicks. The
  * branches open dialogs, date pickers or drop-downs, check input, or start network loads whose
  * results come back to the fragment through callbacks such as ResponseCallback and
- * ObserverAdapter. Every branch casts, so if a caseId is paired with the wrong fragment type, the
- * click fails with a ClassCastException.
+ * ObserverAdapter. A branch that starts a load checks for a network first; without one it loads
+ * nothing and tells the user what is missing. Every branch casts, so if a caseId is paired with
+ * the wrong fragment type, the click fails with a ClassCastException.
  */
 package app.callbacks2
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import java.io.File
 import java.util.Date
@@ -58,7 +60,9 @@
 ) : View.OnClickListener {
 
     /**
-     * The clicked view v is ignored: only caseId decides what happens.
+     * The clicked view v is ignored: only caseId decides which branch runs. The loads in cases 3,
+     * 7 and 8 also need a network. Without one they leave the fragment as it was, so the user can
+     * simply click again later.
      */
     override fun onClick(v: View) {
         // Copying target into a local val lets each branch's `frag as X` smart-cast frag for the
@@ -116,7 +120,37 @@
             2 -> { frag as WelmeRixFragment2; AppUtils.showDatePickerRange(frag.requireContext(), frag.fromMillis, 0L, WelmeRixFragment2.ToDateListener(frag)) }
 
             // Opens the cable switch list for incidents, otherwise loads HT equipment for the substation.
-            3 -> { frag as PmPlanningFragment; if (!frag.binding.tvSubstation.text.equals("Select")) { if (frag.isIncidentPage && AppUtils.isKnownDepartment(frag.deptId)) { val f = EquipmentListFragment(); f.arguments = Bundle().apply { putParcelableArrayList("data", frag.cableListResponse.results?.get(0)?.cableSwitchDetails ?: ArrayList()); putString("incidentFlCode", frag.pmMainModel.functionLocation); putBoolean("IncidentPage", frag.isIncidentPage) }; (frag.context as BaseActivity).openFragment(f, PmPlanningFragment::class.java.name, "PMActivityFragment") } else { val params = JsonObject(); params.addProperty("FunLocCode", frag.pmMainModel.substationCode); try { if (AppUtils.isNetworkAvailable(frag.requireContext())) { frag.showProgress(); val repository = frag.viewModel; val liveData = MutableLiveData<HTEquipmentResponse>(); ApiCallHelper.execute(repository.wmsServices.getHtEquipmentList(params), LiveDataCallback(liveData, 3)); liveData.observe(frag, ObserverAdapter(ResponseCallback(frag, 7))) } } catch (e: Exception) { AppUtils.logException(e) } } } else { MessageUtil.showMessage(frag, "requireContext(...)", "Select Substation") } }
+            3 -> {
+                frag as PmPlanningFragment
+                if (!frag.binding.tvSubstation.text.equals("Select")) {
+                    if (frag.isIncidentPage && AppUtils.isKnownDepartment(frag.deptId)) {
+                        // The fragment already holds this data, so the list opens offline too.
+                        val f = EquipmentListFragment()
+                        f.arguments = Bundle().apply {
+                            putParcelableArrayList("data", frag.cableListResponse.results?.get(0)?.cableSwitchDetails ?: ArrayList())
+                            putString("incidentFlCode", frag.pmMainModel.functionLocation)
+                            putBoolean("IncidentPage", frag.isIncidentPage)
+                        }
+                        (frag.context as BaseActivity).openFragment(f, PmPlanningFragment::class.java.name, "PMActivityFragment")
+                    } else {
+                        val params = JsonObject()
+                        params.addProperty("FunLocCode", frag.pmMainModel.substationCode)
+                        try {
+                            if (canLoad("HT equipment")) {
+                                frag.showProgress()
+                                val repository = frag.viewModel
+                                val liveData = MutableLiveData<HTEquipmentResponse>()
+                                ApiCallHelper.execute(repository.wmsServices.getHtEquipmentList(params), LiveDataCallback(liveData, 3))
+                                liveData.observe(frag, ObserverAdapter(ResponseCallback(frag, 7)))
+                            }
+                        } catch (e: Exception) {
+                            AppUtils.logException(e)
+                        }
+                    }
+                } else {
+                    MessageUtil.showMessage(frag, "requireContext(...)", "Select Substation")
+                }
+            }
 
             // Shows the feeder drop-down when it has items.
             4 -> { frag as DirectLineClearFragment2; if (!frag.feederItems.isEmpty()) { SingleSelectDialogFragment(frag.resources.getString(R.string.select_hoto_Id), frag.feederItems, DirectLineClearFragment2.DropDownItemListener(frag)).show(frag.requireActivity().supportFragmentManager, "dialog") } }
@@ -127,11 +161,34 @@
             // Closes the dialog.
             6 -> { val f = frag as ContractorSelectDialog; if (f.dialog != null) f.dialog!!.dismiss() }
 
-            // Validates the equipment id before loading it.
-            7 -> { frag as EquipmentSearchFragment; if (frag.binding.editText.length() == 0) { frag.binding.editText.setError(frag.resources.getString(R.string.enter_equipment_id)) } else frag.loadEquipment(frag.binding.editText.text.toString()) }
+            // Validates the equipment id before loading it. The empty field is reported first, so
+            // the network message appears only when there is an id to load.
+            7 -> {
+                frag as EquipmentSearchFragment
+                if (frag.binding.editText.length() == 0) {
+                    frag.binding.editText.setError(frag.resources.getString(R.string.enter_equipment_id))
+                } else if (canLoad("the equipment")) {
+                    frag.loadEquipment(frag.binding.editText.text.toString())
+                }
+            }
 
             // Reloads the "To" mail list once, then shows the drop-down.
-            8 -> { frag as IncidentInvestigationFragment; if (frag.checkAlertRequired()) { if (frag.flagY) { frag.nonCcDropDownList.clear(); frag.flagY = false; frag.loadMailList(SafetyMailListRequest("", "", frag.answerThree, "", "To"), frag.listener, "To") } else { frag.showNonCcDropDown() } } }
+            8 -> {
+                frag as IncidentInvestigationFragment
+                if (frag.checkAlertRequired()) {
+                    if (frag.flagY) {
+                        // The network is checked before flagY is reset. An offline click must not
+                        // use up the one reload, or the next click would show an empty list.
+                        if (canLoad("the mail list")) {
+                            frag.nonCcDropDownList.clear()
+                            frag.flagY = false
+                            frag.loadMailList(SafetyMailListRequest("", "", frag.answerThree, "", "To"), frag.listener, "To")
+                        }
+                    } else {
+                        frag.showNonCcDropDown()
+                    }
+                }
+            }
 
             // Closes the instructions and remembers that they were shown.
             9 -> { val f = frag as InstructionsDialogFragment; if (f.dialog != null) f.dialog!!.dismiss(); f.prefEditor!!.putBoolean("Is_Instructions_Shown", true); f.prefEditor!!.commit() }
@@ -143,4 +200,16 @@
             else -> { frag as ChallanDetailFragment; frag.pendingSlot = 1; frag.showSignatureDialog() }
         }
     }
+
+    /**
+     * Returns true when a network is available. Otherwise shows a message that names subject as
+     * the thing that could not be loaded, and returns false. Call it before changing any field of
+     * the fragment, so that a refused load leaves nothing to undo.
+     */
+    private fun canLoad(subject: String): Boolean {
+        val context = target.requireContext()
+        if (AppUtils.isNetworkAvailable(context)) return true
+        Toast.makeText(context, "No internet connection. Unable to load $subject.", Toast.LENGTH_LONG).show()
+        return false
+    }
 }
